When a view in the second request-details layout has the wrong type, binding fails with a bare ClassCastException that names two classes but not the view ID. The same happens when the root is not the secure layout. With eleven lookups, seven of them TextViews, the failure does not say which view is wrong. A missing ID, by contrast, is already reported by its resource name. Binding should report a mistyped child by its ID, its actual type and its expected type. A wrong root should be reported the same way. Everything else about binding stays as it is, including the missing-ID message and the order of the checks.

The bind method walks eleven child IDs in a fixed order. For each lookup except the header section, it writes the ID into `id`, calls ViewFinder.findChildViewById and casts the result straight to the field type. It then breaks out of the labelled block when the result is null. The tail after the block turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. A missing view is therefore well reported.

A view of the wrong type is not. The cast on each lookup line, such as `(ImageView) ViewFinder.findChildViewById(rootView, id)`, runs before the null check. If the layout puts a TextView where the icon should be, the runtime throws a ClassCastException from that line. The runtime's message names the two classes and nothing else. It never mentions request_details2_icon_view. Seven of the fields are TextViews and two are LinearLayouts, so the class names alone rarely point at one element in the XML. The root has the same weakness: the first statement of the block casts rootView to SecureRelativeLayout with no message of its own.

I want the mistyped case to be as readable as the missing case. Take a layout where the icon slot holds a TextView. Today the result is a runtime ClassCastException saying a TextView cannot be cast to an ImageView. After the change, the lookup throws a ClassCastException reading "View with ID: " plus the full resource name of request_details2_icon_view, then "has type android.widget.TextView, expected android.widget.ImageView". Take a layout where every ID is present but request_details2_right_column is absent. Today that throws NullPointerException with "Missing required view with ID: " and the right column's resource name. After the change it throws exactly the same thing.

I do this with one private generic helper that takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById as bind already does. It returns null when nothing is found, so the existing `== null` checks and `break missingId` lines stay as they are. It throws a ClassCastException with the message above when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Every typed lookup line becomes a call to this helper, with TextView.class, ImageView.class or LinearLayout.class as the field requires.

The header section is the one lookup I leave alone. It is held as a plain View and handed to PairingButtonsBinding.bind, and that method decides what it expects inside. Forcing a type on it here would add a check that this class has no basis for.

I keep ClassCastException as the exception type on purpose. A caller that catches it today for a mistyped layout still catches it afterwards, and only the message gets better. I also thought about collecting every missing and mistyped ID and reporting them all at once. That would change the exception type and message for missing IDs. It would also reorder failures relative to PairingButtonsBinding.bind, which runs in the middle of the walk, and the existing comment there says its exceptions reach the caller ahead of later missing IDs. Keeping the walk sequential and fail-fast respects that comment.

The helper does its type check only after the null check. So a missing view still breaks to the missing-ID path, and a present view of the wrong type fails right at its own lookup. Each lookup therefore fails at the same point in the sequence as before. If the title is mistyped and the status view is missing, the title error still wins, just as the current cast would throw first.

Subclasses keep working. `isInstance` accepts any subclass, and the current cast does too. An AppCompatTextView in a TextView slot, or a LinearLayout subclass in a column slot, binds exactly as it does today.

The missing-ID tail and the new message both need the resource name of an ID, so I pull `rootView.getResources().getResourceName(id)` into a small helper that both paths use. The missing-ID text is built from the same literal with `concat` as before, so it stays character for character the same. getResourceName can throw for an unknown ID. That behaviour is unchanged, and the IDs used here all come from R, so in practice they resolve.

For the root, I put an explicit instanceof check in front of the existing cast. Its ClassCastException names the root's actual class and the expected SecureRelativeLayout class. I skip the check when rootView is null. A null root then reaches the existing cast, which passes for null, and the code fails later as it does today. The check is still the first thing in the block, so the comment saying a root of another type throws ClassCastException before any ID is looked up stays true. I reword that comment to say that the exception now carries a message.

The final return still passes `(SecureRelativeLayout) rootView` as the root argument. That cast cannot fail once the check has passed, and I leave the constructor call and its argument order alone. The comment there warns about swapping TextView arguments, and this task does not touch the order.

The file's header comment says the first absent ID ends the walk with an exception naming it. That is still true, but it says nothing about type mismatches, so I add a sentence saying that a child or root of the wrong type is reported with its ID or class and the expected type.

Callers see no difference on the success path. PairingActivity obtains the binding through inflate(layoutInflater), then reads labelView, iconView, noteView, valueView, the two columns and headerSection. All of these fields keep their names and types, and inflate still calls bind unchanged.

A test should pin down four things. First, a layout with every view of the right type still binds, and each field points at the view with the matching ID. Second, a mistyped icon, for example a TextView under request_details2_icon_view, produces a ClassCastException whose message contains that resource name together with both class names. Third, a missing right column still produces the NullPointerException text exactly as today. Fourth, a root that is a plain FrameLayout gives a ClassCastException naming FrameLayout and SecureRelativeLayout before any child lookup runs. A fifth case is worth having: a mistyped title combined with a missing status view should surface the title's ClassCastException, which confirms that the order of checks has not changed.

@@ -3,7 +3,10 @@
  * icon, two column layouts and a nested PairingButtonsBinding. bind first casts the root and then
  * finds eleven child IDs in order. For the header section it passes the found view on to
  * PairingButtonsBinding.bind. The first absent ID ends the walk with a NullPointerException naming
- * it, and contentLayout and getRoot both return the root.
+ * it, and contentLayout and getRoot both return the root. A child found under one of the typed IDs
+ * but of the wrong class ends the walk at that lookup with a ClassCastException naming the ID, the
+ * actual class and the expected class; a root that is not a SecureRelativeLayout is reported the
+ * same way by class before any lookup.
  */
 package app.bindings;
 
@@ -89,12 +92,16 @@
   public static RequestDetailsBinding2 bind(View rootView) {
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of another type throws ClassCastException
-      // before any ID is checked.
+      // The root check comes before any lookup, so a root of another type throws
+      // ClassCastException, with its class and the expected class, before any ID is checked.
+      if (rootView != null && !(rootView instanceof SecureRelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + SecureRelativeLayout.class.getName());
+      }
       SecureRelativeLayout contentLayout = (SecureRelativeLayout) rootView;
 
       id = R.id.request_details2_title_view;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -111,56 +118,56 @@
       PairingButtonsBinding binding_headerSection = PairingButtonsBinding.bind(headerSection);
 
       id = R.id.request_details2_subtitle_view;
-      TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView subtitleView = findTypedChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.request_details2_icon_view;
-      ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.request_details2_label_view;
-      TextView labelView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView labelView = findTypedChild(rootView, id, TextView.class);
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.request_details2_value_view;
-      TextView valueView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView valueView = findTypedChild(rootView, id, TextView.class);
       if (valueView == null) {
         break missingId;
       }
 
       id = R.id.request_details2_detail_view;
-      TextView detailView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView detailView = findTypedChild(rootView, id, TextView.class);
       if (detailView == null) {
         break missingId;
       }
 
       id = R.id.request_details2_note_view;
-      TextView noteView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView noteView = findTypedChild(rootView, id, TextView.class);
       if (noteView == null) {
         break missingId;
       }
 
       id = R.id.request_details2_status_view;
-      TextView statusView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView statusView = findTypedChild(rootView, id, TextView.class);
       if (statusView == null) {
         break missingId;
       }
 
       id = R.id.request_details2_left_column;
       // The two columns are plain LinearLayouts, not the secure root type.
-      LinearLayout leftColumn = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout leftColumn = findTypedChild(rootView, id, LinearLayout.class);
       if (leftColumn == null) {
         break missingId;
       }
 
       id = R.id.request_details2_right_column;
-      LinearLayout rightColumn = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout rightColumn = findTypedChild(rootView, id, LinearLayout.class);
       if (rightColumn == null) {
         break missingId;
       }
@@ -173,7 +180,27 @@
     }
     // id still names the lookup that failed, for example R.id.request_details2_right_column when
     // only that column is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one child and checks its class before handing it out. Absence is returned as null so
+  // bind keeps its own missing-ID path; a present view of another class fails here, at its own
+  // lookup, so the order of failures matches the order of the IDs in bind.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Shared by the missing-ID and wrong-type messages so both name the view the same way.
+  private static String describeId(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
